The clock check in reportTimeOrderP can print a message that contradicts what it measured. When the clock has not moved between the first two looks, or is set back slightly later, it may still announce that time is moving forward. The message should always agree with one pair of clock readings, with the three existing texts unchanged, so that its output can be trusted.

reportTimeOrderP stores one reading in time, then asks the clock again in the first condition and once more in the else-if. The two conditions therefore judge different moments. The final else is meant to mean "later than time", but it really means "the second reading was not earlier and the third was not equal". That is a weaker statement, and the forward message is printed on the strength of it. The comment above the method even describes this outcome as something to expect.

Two sequences show the effect. Suppose the readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward" although the second reading matched the first. With 1000, 1000 and 999 the same branch is reached, so a clock that has just gone backwards is also reported as moving forward. Once there is a single later reading, the pair 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

The root cause is the repeated read, so I take the later reading once and compare only stored values. I considered keeping the chain and adding an explicit greater-than test for the forward case, but each condition would still look at its own moment, and some sequences would match no branch and print nothing. Swapping in System.nanoTime is no better: it is monotonic, which would make the time-travel branch pointless, and that branch is clearly meant to notice the wall clock being set back.

I also separate the choice of message from the reading of the clock. A small static method, describeTimeOrder, takes both values and returns the text, while reportTimeOrderP does the reading and printing. With two fixed longs, less than, equal and greater than cover every case, so the last return really does mean that the clock advanced. The three texts stay as they are, and exactly one line is still printed per call. What does shift is how often each one appears: two readings taken back to back usually fall in the same millisecond, so the standstill message will probably show up a little more often in place of the forward one. That is the correct answer for such a pair. The method comment has to change too, since it documents the behaviour that goes away.

A test should pin down describeTimeOrder with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact text. The equal pair matters most, because that is where the present logic goes wrong. None of these needs the real clock, so the outcome does not depend on timing. Whether the class loads in a plain unit test without Android support still has to be checked.

@@ -43,18 +43,13 @@
     }
 
     /**
-     * The second and third clock reads are fresh, so equal first and second reads can still end in
-     * the forward message if the third read has advanced.
+     * Reads the clock exactly twice and judges that one pair, so the printed message always agrees
+     * with the readings it is based on.
      */
     void reportTimeOrderP() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, laterTime));
     }
 
     Date getDateBeta() {
@@ -67,6 +62,20 @@
 
     Date getDateDelta() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * The wall clock can be set back, so laterTime may be the smaller value.
+     */
+    static String describeTimeOrder(long time, long laterTime) {
+        if (laterTime < time) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void runEmptyLoopAlpha() {
